Nothing in this class tells a caller which shared error-logging instance fits the values they deliver. Kind 4 takes an Integer and every other kind takes a Throwable, but a mismatch only shows up as a ClassCastException when a value finally arrives. Code that holds the kind as a number also has no way to get the matching shared instance except by writing its own switch over the nine constants. Callers should be able to look up the shared instance for a kind number, with a clear error for kinds that have no instance. They should also be able to ask what value type an instance's consumer takes, and whether a given value would be accepted.

The class gives out nine shared instances, ZERO to EIGHT, each built with its kind number. Only `accept` depends on the kind. Kind 4 casts its value to Integer and logs it. Every other kind casts to Throwable, and kind 3 also checks the value for null and prints the stack trace. The comment in `accept` already spells out the rule: a non-Throwable sent to any kind but 4, or a non-Integer sent to kind 4, throws ClassCastException. The header tells callers to pick the instance whose kind matches the value type they deliver. That rule exists only in prose, so nothing lets a caller check it before a value actually flows.

In the program, FOUR is the onNext consumer of a stream in the record list fragment, which presumably carries Integers. SIX and EIGHT are error consumers elsewhere. A caller that mixes these up gets no warning until a value arrives, and then gets a ClassCastException on some subscriber thread. A caller that holds the kind as an int has to repeat the mapping from number to constant on its own, and that copy can drift.

I want two small public facilities. The first is a static lookup, `forKind(int)`, backed by a private array `BY_KIND` of the nine constants in kind order. It throws IllegalArgumentException outside 0 to 8, since those are the only kinds with shared instances. The array is declared after EIGHT, so the static initialisers have already run when it is built and no slot can be null. The second is a pair of instance methods. `valueType()` returns Integer.class for kind 4 and Throwable.class for every other kind, which mirrors the casts in `accept` exactly. `accepts(Object)` reports whether a value is a non-null instance of that type.

I considered other approaches. One is validating the kind in the constructor. But the constructor is public, and code elsewhere may build instances with other numbers. Such an instance already falls into the default branch of `accept` and behaves as a Throwable logger, and `valueType()` agrees with that because it returns Throwable.class for anything but 4. So I leave the constructor alone. A second option is making `accept` check the value itself and log something else on a mismatch. That would change what callers get today, a ClassCastException, into silent behaviour, and the task only asks for a way to check ahead of time. The casts and the exceptions in `accept` stay exactly as they are. A third option is switching `accept` to `valueType().cast(value)`. I reject it because the exception message would change for no gain.

Null needs a decision. Kind 3 throws on a null value before it prints anything. For the other kinds, casting null succeeds, but I cannot be sure how the DebugLog.log overloads treat a null argument. So `accepts` refuses null for every kind. That is the conservative answer: a true result then means the value is safe for `accept` as far as this class can tell.

Some examples. Today `ErrorLogger.FOUR.accept(new RuntimeException())` throws ClassCastException, and nothing lets a caller find that out first. Afterwards `FOUR.valueType()` is Integer.class, `FOUR.accepts(7)` is true and `FOUR.accepts(new RuntimeException())` is false. `SIX.accepts(new RuntimeException())` is true and `SIX.accepts(null)` is false. `forKind(4)` returns the very FOUR instance, not a copy, while `forKind(9)` and `forKind(-1)` throw IllegalArgumentException with a message naming the kind.

Two comments have to follow the new code. The header's sentence about picking instances gains a clause pointing to the lookup and the type check. The comment at the top of `accept` gains a sentence naming `valueType()` and `accepts(value)` as the way to check in advance. The statement that ClassCastException is thrown stays, because it is still true. The `run`, `apply`, `then` and `extract` methods are untouched, and so are the three existing subscribe calls, which keep passing the same constants.

A test should pin down a few things. `forKind(k).kind == k` and `forKind(k)` is the same object as the matching constant for every k from 0 to 8. `forKind` throws for -1 and for 9. `valueType()` is Integer.class only for kind 4, including for a freshly constructed `new ErrorLogger(12)`, which must report Throwable.class. `accepts` returns false for null on every kind and for the wrong type on kinds 4 and 5. For any value where `accepts` is true, calling `accept` must not throw ClassCastException.

@@ -4,7 +4,9 @@
  * Most consumer kinds log a throwable. Kind 4 logs an Integer instead, and kind 3 also prints the
  * stack trace. The action logs a fixed marker, apply reads a database version, then ends a task
  * with no value, and extract reports the device kind. The nine static instances cover kinds 0 to
- * 8, so callers pick the instance whose kind matches the value type they deliver.
+ * 8, so callers pick the instance whose kind matches the value type they deliver; forKind finds
+ * the shared instance for a kind held as a number, and valueType and accepts tell a caller which
+ * values that instance's consumer takes.
  */
 package app.premium;
 
@@ -41,10 +43,29 @@
     public static final ErrorLogger SEVEN = new ErrorLogger(7);
     public static final ErrorLogger EIGHT = new ErrorLogger(8);
 
+    /** The shared instances indexed by kind, so that BY_KIND[k].kind == k. */
+    private static final ErrorLogger[] BY_KIND = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT
+    };
+
+    /**
+     * Returns the shared instance for the given kind, for callers that hold the kind as a number
+     * rather than naming one of the constants.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 8
+     */
+    public static ErrorLogger forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared ErrorLogger for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     @Override
     public void accept(Object value) {
         // The cast follows the kind: a non-Throwable sent to any kind but 4, or a non-Integer sent
-        // to kind 4, throws ClassCastException.
+        // to kind 4, throws ClassCastException. valueType() names the expected type and
+        // accepts(value) checks a value in advance.
         switch (kind) {
             case 5:
                 DebugLog.log((Throwable) value);
@@ -97,6 +118,21 @@
         kind = index;
     }
 
+    /**
+     * The type accept casts its value to: Integer for kind 4, Throwable for every other kind.
+     */
+    public Class<?> valueType() {
+        return kind == 4 ? Integer.class : Throwable.class;
+    }
+
+    /**
+     * Whether accept can take the value without a ClassCastException. Null is refused for every
+     * kind, since kind 3 throws on it.
+     */
+    public boolean accepts(Object value) {
+        return value != null && valueType().isInstance(value);
+    }
+
     @Override
     public Task then(Object input) {
         // Ignores kind. The fetched config is done with; the fetch completes with no value.
